The week chips in the attendance census take their labels from a fixed table of six names, looked up by adapter position. The adapter accepts whatever list of weeks it is given and nothing enforces that limit. If the list ever holds a seventh entry, binding that row throws an array index exception and the screen crashes.

Every week the adapter is given should get a readable label in the same "第N周" style as today. The first six labels must stay exactly as they are now, so existing screens look unchanged.

The adapter draws one chip per entry in its list of DayBean lists. In bindItem it first resets the holder's background and text colour, then calls setText with weekNames[position], and then applies the current-week and selected styles. The label lookup is the only step that depends on how many items there are. It indexes a six-element array with the raw adapter position and does no check. The comment above the field says there are six labels, but that is the only place the limit is stated.

The constructor takes the list from the caller and passes it to the base class unchanged, so the adapter never learns how many weeks it will be asked to bind. A calendar month probably never spans more than six weeks. Still, that depends on how the caller splits days into weeks, for example whether padding weeks are included or which weekday starts a week. None of that is decided here. If a seventh list arrives, binding position 6 reads weekNames[6]. That throws ArrayIndexOutOfBoundsException inside the RecyclerView layout pass and takes the whole screen down. The current-week and selection comparisons do not share this risk, because they only compare integers with position.

The obvious stopgap is to add a few more literal strings to the array. That only moves the limit, and the limit still is not enforced. Clamping the position or returning an empty label for unknown rows would avoid the crash, but it would show a blank or repeated chip that the user cannot tell apart. What the rows really need is a label built from the week number itself. I want to generate "第" + number + "周" for any position, with the number written in Chinese numerals so the labels read the same as the existing ones.

So I am replacing the table of full labels with a table of the digits one to nine, plus an empty string at index zero. A private static helper turns a position into its label, and a second helper turns a positive integer into Chinese numerals. Below ten the number is a single digit from the table. From ten to ninety-nine it is the tens digit, then "十", then the ones digit. The tens digit is left out when it is one, and the ones digit comes out empty when it is zero, because index zero of the table is the empty string. That gives "十", "十一", "二十", "二十一" as usual. For a hundred or more, which no month view will reach, it falls back to ordinary Arabic digits rather than building longer numeral forms that nothing will use.

Keeping behaviour identical for existing screens matters most, so I checked three of the six labels a user sees today. Position 0 becomes number 1, which is below ten, so it maps to the first digit and produces "第一周". Position 2 becomes 3 and produces "第三周". Position 5 becomes 6 and produces "第六周". All three match the old array entries. Positions 0 to 5 therefore render exactly the same text as before, and so does every row the current caller produces.

Now a case that fails today. A list of seven weeks bound at position 6 currently throws on weekNames[6]. With the new helper it becomes number 7, which is a single digit, so the label is "第七周". A list long enough to reach position 10 gets number 11, which is tens 1 and ones 1. That drops the leading one and gives "第十一周". Position 19 gives 20, which is "二十" and so "第二十周", with no trailing digit because ones is zero.

The position passed to bindItem is never negative, so the number handed to the numeral helper is at least one. The digit table is never indexed below zero or above nine on any path: the single-digit branch only sees one to nine, and the two-digit branch only indexes with the quotient and remainder of a number below a hundred. I am making the helpers static because they use no adapter state. That also keeps them easy to exercise in a plain unit test without a RecyclerView.

Nothing else in bindItem changes. The reset of background and colour still runs before the label, the current-week branch still runs before the selected branch, and setSelectedPosition still redraws every row. The field being replaced was private, so no other class can depend on it. The construction and setSelectedPosition calls the week fragment makes compile and behave exactly as before. The comment above the old field describes six labels picked by position; that stops being true, so I am rewriting it to describe the digit table and putting the position-to-label explanation on the helper that now does that work.

A test should pin down the six existing labels for positions 0 through 5 against the literal strings used today, so a regression in the numeral logic cannot slip through unnoticed. It should also cover the boundary cases: position 6 giving "第七周", positions 9 and 10 giving "第十周" and "第十一周", position 19 giving "第二十周", and position 20 giving "第二十一周".

@@ -28,10 +28,9 @@
 public class WeekAdapter extends BaseAdapter<List<DayBean>> {
 
     /**
-     * Labels are picked by adapter position, so position 0 shows the first entry; there are six
-     * labels.
+     * Chinese digits used to build week labels; index 0 is empty so a zero ones digit adds nothing.
      */
-    private String[] weekNames = {"第一周", "第二周", "第三周", "第四周", "第五周", "第六周"};
+    private static final String[] DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private int selectedPosition; // 选中的下标
     private int currentWeek = -1;
 
@@ -54,7 +53,7 @@
         // row that once showed the current or selected week would keep that style.
         holder.tvWeek.setBackgroundResource(0);
         holder.tvWeek.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_333333));
-        holder.tvWeek.setText(weekNames[position]);
+        holder.tvWeek.setText(weekName(position));
 
         if (currentWeek == position) {
             holder.tvWeek.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_965700));
@@ -76,6 +75,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the label for the week at the given adapter position, so position 0 reads "第一周".
+     * Works for any number of weeks instead of a fixed set of labels.
+     */
+    private static String weekName(int position) {
+        return "第" + toChineseNumber(position + 1) + "周";
+    }
+
+    /**
+     * Writes a positive number in Chinese numerals up to 99 (10 is "十", 21 is "二十一");
+     * larger numbers fall back to plain digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number < 10) {
+            return DIGITS[number];
+        }
+        if (number < 100) {
+            int tens = number / 10;
+            int ones = number % 10;
+            return (tens == 1 ? "" : DIGITS[tens]) + "十" + DIGITS[ones];
+        }
+        return String.valueOf(number);
+    }
+
     class WeekHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_week)
         TextView tvWeek;
